Enemy.update runs for every live enemy on every frame, and the S2 and M1 models compute their vertical bob with the deprecated FloatMath.sin. On current Android runtimes that call is slower than the standard double sine. The bob should use the faster path and produce the same values.

In the NORMAL branch of update, enemies with modelType MODEL_M1 or MODEL_S2 add FloatMath.sin(angle) to their Y position each frame. Then angle grows by 10 * secPerFrame and wraps once it passes 360. This is the hottest code in the class. World calls update for every enemy every frame, and spawning recycles enemies through recovery, so the bob runs constantly.

FloatMath was made for old Dalvik, where float trig beat Math. Once Android gained a JIT that stopped being true. The platform documents FloatMath as slower than Math and later reimplemented it as a wrapper that casts the result of Math.sin. Each call through FloatMath now costs an extra hop and is never faster. The class was also removed from newer SDKs. Calling (float) Math.sin(angle) directly gives the same float the wrapper returns and goes straight to the intrinsic.

I considered two other changes. One folds the -velocitySpF and the bob into a single position.add. That changes the order of float additions, so Y could differ in the last bit. The other wraps angle at 2π instead of 360. That would remove the phase jump at the wrap, but it changes visible motion, which this task does not ask for. So the two adds, the wrap at 360 and the order of the angle increment all stay as they are. The only changes are the sine call and the now unused android.util.FloatMath import.

For example, with angle = 0 the bob adds 0 before and after. With angle = 1.5707964 both give 1.0, so an enemy at Y = 300 with velocitySpF = 2 ends the frame at 299 either way. A test should pin down that a MODEL_S2 enemy's Y after one update equals Y - velocitySpF + (float) Math.sin(previous angle). It should also check that MODEL_S1 has no bob. DIE and READY do not touch the bob, so they are unaffected.

@@ -6,8 +6,6 @@
  * update skips entirely.
  */
 package su.prineno.games.snowman.object;
-
-import android.util.FloatMath;
 
 import su.prineno.games.framework.mechanic.GameObject_Dynamic;
 import su.prineno.games.snowman.World;
@@ -59,7 +57,8 @@
                 position.add(velocity.X * secPerFrame, -velocitySpF);
 
                 if (modelType == MODEL_M1 || modelType == MODEL_S2) {
-                    position.add(0, FloatMath.sin(angle));
+                    // Math.sin is an intrinsic on current runtimes; FloatMath.sin only wraps it.
+                    position.add(0, (float) Math.sin(angle));
                     angle += 10 * secPerFrame;
                     if (angle > 360) angle -= 360;
                 }
